The sample and record queries in the health data client carry the same machinery twice. Reading the data type for the log, taking the start time, creating the task, posting it, checking the category and reporting a failure with its elapsed time are all spelled out once per kind, and the failure report appears four times. A fix to one copy can easily miss the others. Rewrite this so each of these steps exists once and both kinds of query share it. Callers must notice nothing: same public methods, exceptions, log texts and timing basis.

The client offers two kinds of query, samples and records, and each has a posting method and an async method. querySamples and queryRecords have the same body: work out dataType, with -1 for a null request, take SystemClock.elapsedRealtime() as the start, create a TaskImpl, hand the async method to TaskExecutors.getExecutor(), and on an exception log the cost and call task.setException. Only the result type, the async method and the word in the log line differ.

The async methods repeat themselves in the same manner. Each builds its own callback, rejects a null request or one of the wrong category with HealthKitException 100002 and ILLEGAL_DATA_TYPE, calls queryData, and catches everything into the same three lines of cost, log and setException. Samples want category 1 and records want category 2. So the failure report stands in four places and the category check in two.

This is not a fault at run time; the copies agree today. The trouble is that nothing keeps them in agreement. The rule that the start time is taken before posting, so that the cost covers the wait in the queue, is explained only in querySamples, and queryRecords follows it silently. Whoever adjusts the failure report has to find four places, two of them labelled querySample and two queryRecord, and a missed one still compiles.

I split the shared work into three private helpers. submit does what the posting methods do, requireCategory does the check, and fail does the report. querySamples and queryRecords then shrink to one line each, and the async methods keep only what is truly their own: the callback, the required category and the call to queryData. The explanatory comments on dataType and on the start time move into submit, where they hold for both kinds.

submit needs to be told which async method to post. A plain Runnable does not fit, because the start time, the data type and the task come into being inside submit and the async method needs all of them. The standard library has no functional interface with four parameters, so I declare a small private one, AsyncQuery, whose run method takes exactly the long, int, Task2 and QueryRequest that querySamplesAsync and queryRecordsAsync already take. That lets me pass this::querySamplesAsync and this::queryRecordsAsync without reshaping either.

I considered going further and folding the two async methods into one as well. They differ in the callback class, and queryData receives a QuerySampleCallback in one case and a QueryRecordCallback in the other. Whether those share a type that queryData accepts would have to be checked, and it may well be overloaded. Keeping the two calls as they stand avoids that question and costs only a few lines, since the bulk of the repetition sits around the calls and not in them.

Another tempting step is to run the category check in submit, so that a bad request never occupies the executor. I leave that alone. It would move the failure from the executor to the calling thread, and a caller could then receive a task that has already failed where today the failure comes from the posted work. That is a behaviour change nobody asks for here, so requireCategory stays inside the try block of the async methods, and its exception reaches the same catch as before.

Take querySample with a null request. Today dataType becomes -1, the work is posted, the null test in querySamplesAsync throws HealthKitException with 100002, and the catch logs querySample[-1] exception,cost= followed by the elapsed milliseconds before calling setException. With the helpers, submit also arrives at -1, requireCategory throws the same exception for the null request, and fail builds its text from the name querySample, the bracketed -1 and the same suffix. The task ends with the same exception.

Now take queryRecord with a request whose type belongs to category 1. Today the comparison with 2 in queryRecordsAsync fails the request with 100002 and the log line begins with queryRecord and the type in brackets. Under the new lines requireCategory(request, 2) compares the category with 2 and throws the same thing, and the log line is the same. If the executor refuses the work, the exception surfaces inside submit, and fail reports it under the name that was passed in, with the cost still measured from before the posting attempt.

Some details need care. submit is generic in the whole result, so Task2<ApiResponse<TypedValueMap>> and Task2<ApiResponse<ConfigHolder>> both follow from the return type of the method that calls it. requireCategory declares HealthKitException, which is safe whether or not that exception is checked, because both callers catch Exception. The callback is still created before the try block, so an error in its constructor is handled as it is now. Reading the data type of a request also stays outside the try in submit, as in both posting methods today.

The public surface does not move. querySamples, queryRecords and both async methods keep their signatures, and the three helpers and the interface are private. The callbacks elsewhere in the program log under getTag(), and the service locator builds the single instance through the constructor; neither is affected. The comment at the top of the file describes the posting methods as creating the task and posting it themselves, so I reword it to say that submit does this for both.

A test should pin down the things that are easy to swap by accident now that names and numbers are arguments. For each kind, a null request and a request of the other category should end in HealthKitException 100002, and the log line should carry that kind's own name. A request of the right category should reach queryData with that kind's callback. An executor that throws should leave the returned task failed with that very exception and not throw out of querySample or queryRecord. How easily the executor and the service client can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs health-data queries off the calling thread and returns each one at once as a Task2.
- * querySample and queryRecord delegate to querySamples and queryRecords, which create a TaskImpl,
- * post the matching async method to the TaskExecutors executor and return the task. The async
+ * querySample and queryRecord delegate to querySamples and queryRecords. Both hand their async method
+ * to submit, which creates a TaskImpl, posts the method to the TaskExecutors executor and returns the
+ * task. The async
  * method checks the data type's category, 1 for samples and 2 for records, and gives the service
  * client a callback that completes the task. A failure while posting or inside the async method
  * ends in task.setException, with the elapsed time logged.
@@ -21,6 +22,11 @@
     public static final String TAG = "DataStoreClientImpl";
     public static volatile HealthDataStoreClient INSTANCE;
     public Context context;
+
+    // The part of a query that runs on the executor: querySamplesAsync or queryRecordsAsync.
+    private interface AsyncQuery {
+        void run(long start, int dataType, Task2 task, QueryRequest request);
+    }
 
     public HealthDataStoreClient(Context context) {
         // With a null context the object is still built, but context stays null and the init line
@@ -61,21 +67,7 @@
 
     @NonNull
     public final Task2<ApiResponse<TypedValueMap>> querySamples(QueryRequest request) {
-        // dataType is -1 for a null request and is used only in log lines; the null request itself
-        // is rejected later in querySamplesAsync.
-        int dataType = request == null ? -1 : request.getDataType();
-        // The start time is taken before posting, so each logged cost includes the time spent
-        // waiting in the executor queue.
-        long start = SystemClock.elapsedRealtime();
-        final TaskImpl<ApiResponse<TypedValueMap>> task = new TaskImpl<>();
-        try {
-            TaskExecutors.getExecutor().execute(() -> querySamplesAsync(start, dataType, task, request));
-        } catch (Exception e) {
-            long cost = SystemClock.elapsedRealtime() - start;
-            HealthKitLog.debug(TAG, "querySample[" + dataType + "] exception,cost=" + cost);
-            task.setException(e);
-        }
-        return task;
+        return submit("querySample", request, this::querySamplesAsync);
     }
 
     public final void querySamplesAsync(long start, int dataType, Task2 task, QueryRequest request) {
@@ -83,44 +75,56 @@
         try {
             // A null request, or one whose type is not in category 1, fails with
             // HealthKitException 100002 ILLEGAL_DATA_TYPE through the catch below.
-            if (request == null || DataType.getCategory(request.getDataType()) != 1) {
-                throw new HealthKitException(100002, "ILLEGAL_DATA_TYPE");
-            }
+            requireCategory(request, 1);
             ((HealthServiceManager.Holder) null).client.queryData(context, request, querySampleCallback);
         } catch (Exception e) {
-            long cost = SystemClock.elapsedRealtime() - start;
-            HealthKitLog.debug(TAG, "querySample[" + dataType + "] exception,cost=" + cost);
-            task.setException(e);
+            fail("querySample", start, dataType, task, e);
         }
     }
 
     @NonNull
     public final Task2<ApiResponse<ConfigHolder>> queryRecords(QueryRequest request) {
-        int dataType = request == null ? -1 : request.getDataType();
-        long start = SystemClock.elapsedRealtime();
-        final TaskImpl<ApiResponse<ConfigHolder>> task = new TaskImpl<>();
-        try {
-            TaskExecutors.getExecutor().execute(() -> queryRecordsAsync(start, dataType, task, request));
-        } catch (Exception e) {
-            long cost = SystemClock.elapsedRealtime() - start;
-            HealthKitLog.debug(TAG, "queryRecord[" + dataType + "] exception,cost=" + cost);
-            task.setException(e);
-        }
-        return task;
+        return submit("queryRecord", request, this::queryRecordsAsync);
     }
 
     public final void queryRecordsAsync(long start, int dataType, Task2 task, QueryRequest request) {
         QueryRecordCallback queryRecordCallback = new QueryRecordCallback(this, start, dataType, task);
         try {
             // Same check as querySamplesAsync, but requires category 2.
-            if (request == null || DataType.getCategory(request.getDataType()) != 2) {
-                throw new HealthKitException(100002, "ILLEGAL_DATA_TYPE");
-            }
+            requireCategory(request, 2);
             ((HealthServiceManager.Holder) null).client.queryData(context, request, queryRecordCallback);
         } catch (Exception e) {
-            long cost = SystemClock.elapsedRealtime() - start;
-            HealthKitLog.debug(TAG, "queryRecord[" + dataType + "] exception,cost=" + cost);
-            task.setException(e);
+            fail("queryRecord", start, dataType, task, e);
         }
     }
+
+    // Posts the query and returns its task at once. name is the query name used in log lines.
+    @NonNull
+    private <R> Task2<R> submit(String name, QueryRequest request, AsyncQuery query) {
+        // dataType is -1 for a null request and is used only in log lines; the null request itself
+        // is rejected later by requireCategory.
+        int dataType = request == null ? -1 : request.getDataType();
+        // The start time is taken before posting, so each logged cost includes the time spent
+        // waiting in the executor queue.
+        long start = SystemClock.elapsedRealtime();
+        final TaskImpl<R> task = new TaskImpl<>();
+        try {
+            TaskExecutors.getExecutor().execute(() -> query.run(start, dataType, task, request));
+        } catch (Exception e) {
+            fail(name, start, dataType, task, e);
+        }
+        return task;
+    }
+
+    private static void requireCategory(QueryRequest request, int category) throws HealthKitException {
+        if (request == null || DataType.getCategory(request.getDataType()) != category) {
+            throw new HealthKitException(100002, "ILLEGAL_DATA_TYPE");
+        }
+    }
+
+    private static void fail(String name, long start, int dataType, Task2 task, Exception e) {
+        long cost = SystemClock.elapsedRealtime() - start;
+        HealthKitLog.debug(TAG, name + "[" + dataType + "] exception,cost=" + cost);
+        task.setException(e);
+    }
 }
